SpringInterpolator goes wrong when the input jumps by a large amount, for example after a dropped frame or a stall. The spring's motion is worked out more coarsely the longer the gap is, so a well-damped spring can be thrown far past its target instead of settling. We want the reported position and velocity to follow the true motion of the configured spring however large the change in input is, with reflection still working across long gaps. Ordinary frames may shift slightly towards the true curve. The way the class is configured and queried must stay the same.

The trouble starts with how the sub-step count is chosen. It is 9 / (T_sys * h * 4) + 1 cut down to an int, with h in the divisor, so a longer step gets fewer sub-steps. That is the wrong way round for a numerical method, whose error grows with the length of each sub-step. The existing comment even says that the count rises as dt shrinks. Once T_sys * h is above 2.25 there is exactly one sub-step, whatever the length of the gap.

The midpoint rule inside the loop is decent for short sub-steps, but it is explicit. When one sub-step covers several radians of the spring's motion, the half-step guess overshoots, the acceleration taken there is huge, and the result has more energy than the start. The next call then begins from that bad state, so the error is carried forward.

A worked case shows the scale. Take position 0, target 1, velocity 0, stiffness 100, mass 1, damping 20, and an input that goes from 0 to 0.5. T_sys is 10 and the count is 9 / 20 + 1 = 1.45, so one sub-step of 0.5. The first acceleration is 100, the half-step velocity 25 and the half-step position 6.25. The acceleration there is -1025, so the velocity becomes -512.5 and the position -128.125. This spring is critically damped and released from rest, so it should never leave the range from 0 to 1.

The obvious small repair is to turn the formula round so that the count grows with h. That would stop the blow-up, but the answer would still depend on frame length, and a very long gap would need many sub-steps merely to stay accurate. The equation is linear with constant coefficients, so it has an exact solution. Two numbers, c and s, give the new offset and velocity as fixed weights on the old ones, and I prefer that because it removes the step-size question instead of tuning it.

For the same input the new code has w2 = 100, g = 10 and d = 0, so it takes the critical branch. There c is exp(-5), about 0.00674, and s is half of that. The offset goes from -1 to about -0.0404, so the position is about 0.9596 and the velocity about 0.337. That is nearly arrived and still moving gently the right way, which is what a user should see after a stall.

Ordinary steps move too, and I accept that. With the same spring and a step of 0.1, the present count is 3 and the position comes out near 0.235, while the exact value is 1 - 2 / e, about 0.264. At shorter frames the difference shrinks, because the present sub-steps become very short. Anything that compares against recorded positions probably needs a tolerance or fresh values.

The three damping cases need separate formulas. When d is positive the spring oscillates, and c and s come from cosine and sine under a decaying exponential. When d is negative the motion is the sum of two decays. I write these as two exponentials and not as exp times cosh and sinh, because over a long gap the hyperbolic functions can overflow while the envelope goes to zero, and the product becomes NaN. When d is exactly zero, dividing by the root is impossible, so the limit s = c * h is used.

Reflection is the one thing the exact solution does not cover, since a bounce breaks the smooth motion. The mirroring is applied at the end of each pass through the loop, so I keep the loop for it and bound each sub-step to 0.01 radians at the undamped rate. At stiffness 100 and mass 1, a 0.1 step gives about a hundred passes, and the count now grows with the gap. The weights depend only on the sub-step length, so they are worked out once before the loop and each pass is a few multiplications. Without reflection a single pass is enough.

The count needs a floor of one. With zero stiffness the rate is zero and rounding up gives zero passes, which would divide dt by zero. The present formula has a worse form of this: it divides 9 by zero, the cast turns infinity into the largest int, and the loop runs that many times. The new formulas handle zero stiffness through the overdamped branch, or the critical one if damping is also zero.

I also hold position and velocity as doubles. The present loop casts the velocity change and the position change to float on every sub-step, and with a hundred passes per step that rounding would pile up for no benefit. The float return types stay, so getInterpolation and getVelocity(float) cast on the way out. The snap to target can then assign the double directly.

One tempting economy is to compute the weights' parameters in configure. I leave that out, because damping is a package-visible field and code in the package could change it afterwards; the present step reads it on every call, and prepareStep does the same. MotionInterpolator creates its own instance and calls configure with eight arguments, and that signature does not change. A zero or negative dt still returns before any of the new work.

Tests should pin the 0.5 case above to within a small tolerance, for both position and velocity. With a threshold small enough that nothing snaps, and reflection off, two inputs of 0.25 and 0.5 should land on the same place as a single jump to 0.5, in each of the three damping cases. A long overdamped step should give a finite value close to the target. With reflectMode set to 3 and an underdamped spring, a large jump should still give a position between 0 and 1.

@@ -2,18 +2,27 @@
  * Simulates a damped spring between position and target and reports the position as the
  * interpolated value. configure sets every parameter and resets the input base to 0. Each
  * getInterpolation advances the spring by the change in input, then snaps to the target once
- * isStopped finds the remaining motion within threshold.
+ * isStopped finds the remaining motion within threshold. The advance uses the exact solution of
+ * the spring equation, so a large change in input is as accurate as a small one.
  */
 package com.dalreren.perftest;
 
 public class SpringInterpolator implements FlingPhysics {
 
+    // Longest sub-step between two checks for a reflection, in radians at the undamped rate.
+    private static final double MAX_REFLECT_PHASE = 0.01;
+
     double damping = 0.5;
     private float mass;
     private double stiffness;
     private double target;
-    private float position;
-    private float velocity;
+    private double position;
+    private double velocity;
+    // Weights that carry the offset from target and the velocity over one sub-step.
+    private double offsetFromOffset;
+    private double offsetFromVelocity;
+    private double velocityFromOffset;
+    private double velocityFromVelocity;
     private boolean needsReset = false;
     private float threshold;
     private float lastInput;
@@ -26,26 +35,20 @@
         if (dt <= 0) {
             return;
         }
-        double k = this.stiffness;
-        double b = this.damping;
-        double T_sys = Math.sqrt(k / mass);
-        double h =  dt;
-        // The sub-step count rises as dt shrinks or k/mass falls: with k 100 and mass 1 the rate
-        // is 10, and dt 0.1 gives 9 / 4 + 1 = 3.25, so 3 sub-steps.
-        int numSteps = (int)(9 / (T_sys * h * 4) + 1);
-        double h2 = h / numSteps;
-        double a1, a2, v1, dv, x1;
+        // Only reflection needs sub-steps, because a bounce is noticed at the end of one. The
+        // count rises with dt: with stiffness 100 and mass 1 the rate is 10, and dt 0.1 gives
+        // about 100 sub-steps.
+        int numSteps = 1;
+        if (reflectMode > 0) {
+            double rate = Math.sqrt(stiffness / mass);
+            numSteps = Math.max(1, (int) Math.ceil(rate * dt / MAX_REFLECT_PHASE));
+        }
+        prepareStep(dt / numSteps);
         for (int i = 0; i < numSteps; i++) {
-            // Midpoint step: the starting acceleration gives a half-step velocity and position,
-            // and the acceleration there drives the full-step velocity change.
-            a1 = (-k * (position - target) - b * velocity) / mass;
-            v1 = velocity + a1 * h2 / 2;
-            x1 = position + v1 * h2 / 2;
-            a2 = (-k * (x1 - target) - b * v1) / mass;
-            dv = a2 * h2;
-            float oldVelocity = velocity;
-            this.velocity = oldVelocity + (float) dv;
-            this.position = position + (float) ((oldVelocity + dv / 2) * h2);
+            double offset = position - target;
+            double oldVelocity = velocity;
+            this.velocity = velocityFromOffset * offset + velocityFromVelocity * oldVelocity;
+            this.position = target + offsetFromOffset * offset + offsetFromVelocity * oldVelocity;
             // reflectMode bit 1 mirrors the motion off 0 and bit 2 off 1, negating velocity each
             // time; for example, position 1.1 under bit 2 becomes 0.9.
             if (reflectMode > 0) {
@@ -59,6 +62,36 @@
                 }
             }
         }
+    }
+
+    // Sets the weights to the exact motion of the spring over a time h. The parameters are read
+    // on every call because damping can be changed after configure.
+    private void prepareStep(double h) {
+        double w2 = stiffness / mass;
+        double g = damping / (2 * mass);
+        double d = w2 - g * g;
+        double c, s;
+        if (d > 0) {
+            // Underdamped: an oscillation inside a decaying envelope.
+            double wd = Math.sqrt(d);
+            double envelope = Math.exp(-g * h);
+            c = envelope * Math.cos(wd * h);
+            s = envelope * Math.sin(wd * h) / wd;
+        } else if (d < 0) {
+            // Overdamped: two plain decays, since cosh and sinh could overflow for a long h.
+            double r = Math.sqrt(-d);
+            double slow = Math.exp((r - g) * h);
+            double fast = Math.exp(-(r + g) * h);
+            c = (slow + fast) / 2;
+            s = (slow - fast) / (2 * r);
+        } else {
+            c = Math.exp(-g * h);
+            s = c * h;
+        }
+        offsetFromOffset = c + g * s;
+        offsetFromVelocity = s;
+        velocityFromOffset = -w2 * s;
+        velocityFromVelocity = c - g * s;
     }
 
     public void configure(float position, float target, float velocity, float mass, float stiffness, float damping, float threshold, int reflectMode) {
@@ -84,14 +117,14 @@
         step(input - lastInput);
         lastInput = input;
         if (isStopped()) {
-            position = (float)target;
+            position = target;
         }
-        return position;
+        return (float) position;
     }
 
     @Override
     public float getVelocity(float input) {
-        return velocity;
+        return (float) velocity;
     }
 
     @Override
